The GOSI detail report test says too little about the shares themselves. When the employer's configuration applies to all organizations, the test only looks at which responsible types appear, so a row with a wrong or zero amount would pass. Both percentages in use give whole amounts, so lost decimals would go unnoticed, and nothing shows that a pay head without a configuration stays off the report. Please have the test check complete rows in the all-organizations case, and cover a fractional percentage and an unconfigured pay head, because these figures are contributions owed.

The class runs GosiDetailReport for the fixture's employee and month and reads T_GosiDetails back by process instance and employee. The first test compares complete rows: responsible type, pay head name, amount rounded to two places and period name. The second moves the employer's configuration to organization 0 and then aggregates only ResponsibleType, expecting EE|ER. So the case where the configuration comes from somewhere other than the chosen organization is also the one where the figures are not looked at.

That matters because the report can go wrong there without losing the row. Suppose it finds the organization 0 configuration but computes the employer's share as 0. The rows are then EE with 310.00 and ER with 0.00, and the present query still yields EE|ER, so the test passes. With complete rows compared, the same run gives ER GOSI EMPLOYER 0.00 against an expected ER GOSI EMPLOYER 372.00, and the test fails as it should.

The second gap is in the numbers. On a basic of 3100, 10 % is 310.00 and 12 % is 372.00, both whole. The query rounds to two places, which suggests that decimals are meant to count, yet no case has any. I want a percentage with a fraction whose result also has one. 11.75 % of 3100 is 364.25, which serves both ends: cutting the rate to 11 gives 341.00, and dropping the decimals of the result gives 364.00. Neither slip shows with the present pair, since 10 and 12 have nothing to cut. 364.25 has exactly two decimals, so the rounding in the query does not touch it and the case says nothing about a rounding rule.

The third gap is the link between configuration and row. Every run so far has a configuration for each of the two pay heads, so a report that picked up the deduction pay heads directly would look much the same. Taking the employer's configuration away while its pay head stays should leave only the employee's row. The expected text is then the EE part alone, with no separator and no second row.

All these cases need the same run with the same parameters and the same four columns. Repeating the long query in each would invite the very drift that left the second test weaker than the first. I put the run and the comparison into one private helper, assertReport, which takes the expected text and the failure message. It keeps the row query of the first test as it is, so that test checks exactly what it does now, and the second gains the name, amount and period on top of the responsible types.

I considered having the helper return the aggregated string and leaving assertEquals in each test. Since every caller would do nothing with it but compare, asserting inside is shorter, and the messages still tell the cases apart. I also considered adding a third pay head and configuration for the fractional rate, but that would put another row into every other case and more ids into tearDown. Updating the employer's pay head inside the one test keeps the data at two configurations.

Cleanup needs no change. The new cases touch only rows that tearDown already deletes by id: one alters PayCalc on pay head id + 2, the other deletes configuration id + 1 early, and the later DELETE then simply matches one row fewer. Each new test changes its data before its only run, so the result does not depend on whether the report keeps formulas between runs. That the formula evaluator accepts a decimal literal is probably so, as the percentages are already plain arithmetic on the basic, but the run has to confirm it.

The comment at the top describes the second test as expecting both rows, so it should now mention the shares and the two further cases. I leave inactive configurations out: what the report does with them still has to be checked in the report itself, and I do not want to pin a guess here.

@@ -3,7 +3,9 @@
  * writes. setUp adds two deduction pay heads whose formulas take 10 % and 12 % of the fixture's
  * basic pay head. It also adds two GOSI configurations that point at them, one per responsible
  * type. The second test moves the employer configuration to organization 0 and still expects both
- * rows for the chosen organization.
+ * rows, with their shares, for the chosen organization. The third gives the employer's pay head a
+ * formula of 11.75 %, and the last takes the employer configuration away and expects the
+ * employee's row alone.
  */
 package org.calbevex.hr.report;
 
@@ -48,15 +50,22 @@
 		f.drop();
 	}
 
+	/** Runs the report for the fixture's employee and month and compares all rows of that run, ordered by ResponsibleType. */
+	private void assertReport(String expected, String message)
+	{
+		int id = f.id;
+		ProcessInfo pi = run("GosiDetailReport", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "HM_Employ_ID", id, "C_Period_ID", id);
+		assertEquals(expected, text("SELECT string_agg(ResponsibleType || ' ' || PayheadName || ' ' || ROUND(Amount, 2) || ' ' || PeriodName, '|' ORDER BY ResponsibleType)"
+			+ " FROM T_GosiDetails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", pi.getAD_PInstance_ID(), id), message);
+	}
+
 	@Test
 	void eachConfigurationGivesItsShareOfTheBasic()
 	{
 		int id = f.id;
-		ProcessInfo pi = run("GosiDetailReport", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "HM_Employ_ID", id, "C_Period_ID", id);
 		// 10 % of 3100 is 310.00 and 12 % is 372.00; ordering by ResponsibleType puts EE before
 		// ER.
-		assertEquals("EE GOSI EMPLOYEE 310.00 P" + id + "|ER GOSI EMPLOYER 372.00 P" + id, text("SELECT string_agg(ResponsibleType || ' ' || PayheadName || ' ' || ROUND(Amount, 2) || ' ' || PeriodName, '|' ORDER BY ResponsibleType)"
-			+ " FROM T_GosiDetails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", pi.getAD_PInstance_ID(), id), "10 % and 12 % of the basic of 3100");
+		assertReport("EE GOSI EMPLOYEE 310.00 P" + id + "|ER GOSI EMPLOYER 372.00 P" + id, "10 % and 12 % of the basic of 3100");
 	}
 
 	@Test
@@ -65,8 +74,24 @@
 		int id = f.id;
 		// Organization 0 on the employer's configuration, while the run asks for organization id.
 		sql("UPDATE HM_GosiConfig SET AD_Org_ID=0 WHERE HM_GosiConfig_ID=?", id + 1);
-		ProcessInfo pi = run("GosiDetailReport", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "HM_Employ_ID", id, "C_Period_ID", id);
-		assertEquals("EE|ER", text("SELECT string_agg(ResponsibleType, '|' ORDER BY ResponsibleType) FROM T_GosiDetails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?",
-			pi.getAD_PInstance_ID(), id), "the employer's share, configured for all organizations, too");
+		assertReport("EE GOSI EMPLOYEE 310.00 P" + id + "|ER GOSI EMPLOYER 372.00 P" + id, "the employer's share, configured for all organizations, too");
+	}
+
+	@Test
+	void aFractionalPercentageKeepsItsDecimals()
+	{
+		int id = f.id;
+		// 11.75 % of 3100 is 364.25; a rate cut to 11 % would give 341.00.
+		sql("UPDATE HM_PayHead SET PayCalc=? WHERE HM_PayHead_ID=?", f.basic() + "*11.75/100", id + 2);
+		assertReport("EE GOSI EMPLOYEE 310.00 P" + id + "|ER GOSI EMPLOYER 364.25 P" + id, "10 % and 11.75 % of the basic of 3100");
+	}
+
+	@Test
+	void aPayheadWithoutAConfigurationGivesNoRow()
+	{
+		int id = f.id;
+		// The employer's pay head stays; only the configuration that points at it goes.
+		sql("DELETE FROM HM_GosiConfig WHERE HM_GosiConfig_ID=?", id + 1);
+		assertReport("EE GOSI EMPLOYEE 310.00 P" + id, "the employee's share alone");
 	}
 }
